The arc fan always comes out with the same triangle winding, so a cap that faces the other way (say the top of a cylinder rather than the bottom) gets culled or lit from behind. Callers need a direct way to ask for the opposite facing without bending the geometry arguments.

emitRing adds one center vertex and then pointCount + 1 rim vertices, and for every rim vertex after the first it calls tb.addTriangle(indexNext, indexPrev, indexCenter). That index order is fixed, so every fan it builds faces the same way. The one caller I know of builds a bottom cap at -h with x = -1, and that orientation suits it. A matching top cap needs the reverse order, and today there is no way to ask for it.

Callers could fake a flip now. Swapping angleStartD and angleStopD walks the rim backwards. A negative x mirrors ringX. Both flip the winding only as a side effect. The first trick also reverses the order of vertices in the buffer, and the second mirrors the positions as well, so the intent gets buried in the arguments. I prefer an explicit reverseWinding flag on a new overload. The existing nine-argument emitRing delegates to it with false, so current callers compile unchanged and get exactly the same triangles. Inside the loop, the flag only picks between (indexNext, indexPrev, indexCenter) and (indexPrev, indexNext, indexCenter). Vertex positions, offsets, the capacity checks and the primitive-type switch are all left alone.

The flag has no effect on which vertices are added or how many triangles come out. There are still pointCount triangles, because the i != 0 guard is unchanged. The NestedIterationException for an unsupported primitive type still fires before anything is added. A test should build the same arc twice, once with each flag value, and check three things: the vertex data is identical, the triangle count is the same, and each triangle's first two indices are swapped.

For example, take pointCount 4, where addVertex probably hands out consecutive indices starting at the center c. The first triangle, at i = 1, is (c+2, c+1, c) today and stays so with reverseWinding false. With reverseWinding true it becomes (c+1, c+2, c). The last triangle, at i = 4, goes from (c+5, c+4, c) to (c+4, c+5, c).

@@ -12,6 +12,15 @@
 public final class RingMeshBuilder2 extends Palette2 {
     public static void emitRing(final QuadBatch tb, final float radiusH, final float radiusV, final int pointCount, final float yStart, final float yEnd, final float x, final float angleStartD,
             final float angleStopD) {
+        emitRing(tb, radiusH, radiusV, pointCount, yStart, yEnd, x, angleStartD, angleStopD, false);
+    }
+
+    /*
+     * Same as above; when reverseWinding is true each triangle is emitted as (prev, next, center)
+     * instead of (next, prev, center), so the fan faces the opposite way.
+     */
+    public static void emitRing(final QuadBatch tb, final float radiusH, final float radiusV, final int pointCount, final float yStart, final float yEnd, final float x, final float angleStartD,
+            final float angleStopD, final boolean reverseWinding) {
         final float zAxisX = 0, zAxisY = 0, zAxisZ = 1;
         // One center vertex plus pointCount + 1 rim vertices gives pointCount + 2.
         tb.mesh.ensureVertexCapacity(tb.vertexSize * (pointCount + 2));
@@ -101,7 +110,11 @@
             // The first rim vertex only seeds indexPrev, so pointCount triangles come from
             // pointCount + 1 rim vertices.
             if (i != 0) {
-                tb.addTriangle(indexNext, indexPrev, indexCenter);
+                if (reverseWinding) {
+                    tb.addTriangle(indexPrev, indexNext, indexCenter);
+                } else {
+                    tb.addTriangle(indexNext, indexPrev, indexCenter);
+                }
             }
             indexPrev = indexNext;
         }
